In the video share settings list, the radio rows, the direct setting row and the push-to-talk key row each spell out in full the same rule for a value locked by configuration: a null or blank lock leaves the row enabled at full opacity, and any other text disables it and dims it. With three separate copies, a correction to the rule or to the dimming can easily miss one row. State the rule in one place for these rows. Each row must keep its present lock source, and must look and behave exactly as it does now.

Three row types in getView end with the same block. Each one reads a lock string into a local and tests it for null or blank after trimming. It then either sets the row enabled with alpha 1.0f and returns it, or falls through to setEnabled(false), alpha 0.5f and a second return of the same view. Only the view and the origin of the string differ. The radio rows and position 9 both read RootActivity.appContextHolder.videoShareQualityLock, while position 10 reads RootActivity.appConfig.videoShareKeycode.

Nothing misbehaves today; the weakness is in upkeep. What counts as locked, and how a locked row looks, is one decision written three times. If someone later changes the dimming or the test, they have to find every copy, and the copies do not help them: the locals are called pttTypeLock, directTypeLock and locationValue, and the last of these actually holds the key code lock. The early return inside each if also hides the fact that both branches hand back the same view and differ only in two setter calls.

I want one private method that takes the row and the lock text, works out whether the row is unlocked, and sets both the enabled flag and the alpha from that single boolean. Each case then makes one call and has one return. The method needs no adapter state, so it can be static. I place it right before getView, after getItemId, where a reader meets the rule before the switch that uses it.

I considered two smaller helpers. One would only answer whether a lock string is blank, but that leaves the pairs of setEnabled and setAlpha calls repeated in each case. The other would take a ready boolean and only do the dimming, but then the null and trim test stays in three copies, and that test is the part most likely to drift. Since these three blocks share both halves, a method covering both fits them best. Rows that decide their enabled state by some other condition should not be forced through it, because its meaning is specifically that blank text means unlocked.

Two inputs show that the result holds. With videoShareQualityLock null, the present lines in the radio rows take the if branch, giving enabled true and alpha 1.0f. Under the new lines the null check makes the boolean true, so the same two values are set. With the lock set to "2", the present lines skip the branch and set enabled false and alpha 0.5f; the new boolean is false and gives the same pair. Position 10 behaves alike for videoShareKeycode, so a key code of "24" still disables and dims that row.

The null check has to stay ahead of the trim call, so that an unset lock never leads to a NullPointerException. I also keep trim as it is, so a lock made only of spaces still counts as unlocked. Each case passes its own lock field at the call, which keeps the quality lock and the key code lock independent: setting one must not dim the row governed by the other. The string is still read at the same point, after the row's other contents are filled in, so the order of work in each case does not change.

The comment above the radio rows' test explains the blank rule in full. That explanation belongs with the method once the rule lives there, so I move it and leave a short remark at the radio rows naming the lock they share with position 9. The comments at positions 9 and 10 say which lock applies, and they remain true. VideoShareSettingActivity creates the adapter and fills its public fields, and ButtonClickListener reads some of them; a private method touches none of that.

A test should pin the enabled state and alpha of a radio row, position 9 and position 10 for a null lock, a lock of spaces and a lock of "2". It should also set only the key code lock and check that position 10 alone is dimmed among them, then set only the quality lock and check the reverse. That second pair matters most, because passing the wrong field to the shared method is the likeliest slip in this kind of cleanup.

@@ -71,6 +71,17 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Enables a row or greys it out according to the text of a configuration lock. A blank lock,
+     * meaning null or only whitespace, leaves the row enabled at full opacity. Any other text
+     * disables the row and draws it at alpha 0.5.
+     */
+    private static void applyLock(View row, String lock) {
+        boolean unlocked = lock == null || lock.trim().equals("");
+        row.setEnabled(unlocked);
+        row.setAlpha(unlocked ? 1.0f : 0.5f);
     }
 
     @Override
@@ -146,16 +157,8 @@
                     titleText.setActivated(false);
                     this.radioButton.setActivated(false);
                 }
-                // A blank videoShareQualityLock, meaning null or only whitespace, leaves the row
-                // enabled at full opacity. Any other text disables it and draws it at alpha 0.5.
-                String pttTypeLock = RootActivity.appContextHolder.videoShareQualityLock;
-                if (pttTypeLock == null || pttTypeLock.trim().equals("")) {
-                    this.pttRadioView.setEnabled(true);
-                    this.pttRadioView.setAlpha(1.0f);
-                    return this.pttRadioView;
-                }
-                this.pttRadioView.setEnabled(false);
-                this.pttRadioView.setAlpha(0.5f);
+                // The whole radio group, position 9 included, is locked by videoShareQualityLock.
+                applyLock(this.pttRadioView, RootActivity.appContextHolder.videoShareQualityLock);
                 return this.pttRadioView;
             case 9:
                 this.directSettingView = this.inflater.inflate(R.layout.custom_video_direct_setting, parent, false);
@@ -174,14 +177,7 @@
                     directSetting.setVisibility(View.GONE);
                 }
                 // The same quality lock as positions 4 to 8 decides whether this row is enabled.
-                String directTypeLock = RootActivity.appContextHolder.videoShareQualityLock;
-                if (directTypeLock == null || directTypeLock.trim().equals("")) {
-                    this.directSettingView.setEnabled(true);
-                    this.directSettingView.setAlpha(1.0f);
-                    return this.directSettingView;
-                }
-                this.directSettingView.setEnabled(false);
-                this.directSettingView.setAlpha(0.5f);
+                applyLock(this.directSettingView, RootActivity.appContextHolder.videoShareQualityLock);
                 return this.directSettingView;
             case 10:
                 View editItemView = this.inflater.inflate(R.layout.custom_setting_switch_edit, parent, false);
@@ -212,14 +208,7 @@
 
                 // This row is locked by RootActivity.appConfig.videoShareKeycode rather than by
                 // the quality lock used by positions 4 to 9.
-                String locationValue = RootActivity.appConfig.videoShareKeycode;
-                if (locationValue == null || locationValue.trim().equals("")) {
-                    editItemView.setEnabled(true);
-                    editItemView.setAlpha(1.0f);
-                    return editItemView;
-                }
-                editItemView.setEnabled(false);
-                editItemView.setAlpha(0.5f);
+                applyLock(editItemView, RootActivity.appConfig.videoShareKeycode);
                 return editItemView;
             case 12:
                 this.locationShareView2 = this.inflater.inflate(R.layout.custom_setting_my_location_send, parent, false);
